Cached cell text can carry the escaped carriage return "_x000d_". When categories are read from a strRef cache, the escape is stripped, but series names and data-label texts keep it. A name cached as "Q1_x000d_Sales" therefore shows the escape literally, while the same text as a category loads as "Q1Sales". The same cell text should load the same way wherever it appears, so series names (cached and literal) and data-label texts should get the cleanup categories already get. Null text must stay null, and categories must load as they do now.

Three readers pull cell text out of cached elements. In the strRef case of readCategoryCache, each non-null point value goes through StringHelper.replace(pt.getValue(), "_x000d_", "") before it becomes the category value, so every "_x000d_" sequence is removed. loadSeriesName has a strRef case that passes each cached point's value straight to nameCache.addItem. Its case 1 passes the element's value, cast to String, to setAsLiteralString, also unchanged. loadDataLabels passes each label entry's value straight to DataLabel.setText. The escape is only understood in one of the three places, so series names and label texts keep it.

The missing piece is a shared rule. The cleanup is written inline at its single call site, and nothing makes the other readers use it. I want the rule in one small helper so all three readers share it, and so any later change to the rule happens in one place.

One option is to copy the replace call into loadSeriesName and loadDataLabels. But StringHelper.replace is only called on values already checked for null, and the label and name paths have no such check. Today they pass a null value through to addItem and setText. A helper that returns null unchanged keeps that behaviour, and no new null checks are needed at the call sites. The escape text goes into a private constant next to elementTypes, so the sequence is spelled once.

I also keep removal, not translation to a real carriage return, because that is what categories do today. Turning "_x000d_" into "\r" only for names and labels would make the readers disagree again, which is the opposite of the goal. The match stays exactly as it is now. Only the lowercase "_x000d_" is affected, and since the .NET-style replace is probably ordinal and case-sensitive, a "_x000D_" stays as it is, for categories and for the new paths alike. Other escapes such as "_x000a_" are out of scope. Changing them would change category loading too.

For the literal name in case 1, the cast to String still happens before the helper is called. A non-string value therefore still throws ClassCastException, so the comment beside it stays true. The name formula passed to setNameFormula is a reference, not cell text, and is left alone. In readCategoryCache I keep the explicit null check and its comment. A null point still leaves the category's null value in place, and the stored value is exactly what the inline replace produced before. readCategoryCache is called from the category data writer with the same arguments as before, and it fills in the same categories.

For example, take a strRef name cache with points "Q1_x000d_Sales" and "Total". Today nameCache gets "Q1_x000d_Sales" and "Total". After the change it gets "Q1Sales" and "Total". A label entry at index 0 with text "North_x000d_" on a series with two labels sets "North_x000d_" today and "North" afterwards. An entry at index 2 on that series is still skipped by the unchanged bound check. A category point "Q1_x000d_Sales" loads as "Q1Sales" both before and after.

The visible effect for callers is that series names, literal series names and data-label texts no longer contain "_x000d_". Nothing else changes in the sizing, indexing, formulas, exceptions or order of these readers.

A test should check several things. A strRef tx whose cache holds "A_x000d_B" gives a nameCache entry of "AB". A literal tx value "A_x000d_B" gives that literal string. A label entry with the escape sets the stripped text, and a null label entry still sets null. A category strRef round trip gives the same values as before. Uppercase "_x000D_" should stay unchanged in all three paths, so the readers visibly agree.

@@ -58,6 +58,26 @@
                                                                 "strLit");
 
     /**
+     * The escaped carriage return that cached cell text may carry.
+     */
+    private static final String CARRIAGE_RETURN_ESCAPE = "_x000d_";
+
+    /**
+     * Removes each "_x000d_" sequence from cached cell text and returns null unchanged. Category
+     * values, series names and data-label texts read from caches all pass through it, so the same
+     * cell text loads the same way wherever it appears.
+     */
+    static String removeCarriageReturnEscapes(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        return StringHelper.replace(text, CARRIAGE_RETURN_ESCAPE, "");
+    }
+
+    /**
      * Stores a value and display text into whichever cell of the point getPointCell picks for the
      * series type; loadDataPoints calls it with empty text for every cached point it keeps.
      */
@@ -515,13 +535,14 @@
                         }
 
                         // A null value leaves the category's null value in place; any other value
-                        // has each "_x000d_" sequence removed before it is stored.
+                        // has each "_x000d_" sequence removed by removeCarriageReturnEscapes
+                        // before it is stored.
                         if (pt.getValue() == null)
                         {
                             continue;
                         }
 
-                        ((ChartCategory) categories.get_Item(idx)).setValue(StringHelper.replace(pt.getValue(), "_x000d_", ""));
+                        ((ChartCategory) categories.get_Item(idx)).setValue(removeCarriageReturnEscapes(pt.getValue()));
                     }
                 }
 
@@ -602,7 +623,9 @@
                     {
                         for (StrValElement elem : pts)
                         {
-                            ((ChartSeries) series).nameCache.addItem(elem.getValue());
+                            // Cached names lose their "_x000d_" escapes as category values do;
+                            // a null value is still added as null.
+                            ((ChartSeries) series).nameCache.addItem(removeCarriageReturnEscapes(elem.getValue()));
                         }
                     }
                 }
@@ -612,8 +635,8 @@
             case 1:
                 series.getName().setDataSourceType(1);
                 // The value is cast to String, so a value of any other type throws
-                // ClassCastException.
-                series.getName().setAsLiteralString((String)tx.getNamedValue().getValue());
+                // ClassCastException; the cast text then loses its "_x000d_" escapes.
+                series.getName().setAsLiteralString(removeCarriageReturnEscapes((String)tx.getNamedValue().getValue()));
                 break;
 
             default:
@@ -772,7 +795,9 @@
                 // indexes 0 to 2 are applied and one at 3 is skipped.
                 if (strValElement.getIdx() >= 0 && (strValElement.getIdx() + 1) <= series.getLabels().getCount())
                 {
-                    TypeUtil.castTo(series.getLabels().get_Item((int)strValElement.getIdx()), DataLabel.class).setText(strValElement.getValue());
+                    // Label text loses its "_x000d_" escapes as category values do; null stays null.
+                    TypeUtil.castTo(series.getLabels().get_Item((int)strValElement.getIdx()), DataLabel.class)
+                        .setText(removeCarriageReturnEscapes(strValElement.getValue()));
                 }
             }
         }
